The setup code in the announcements screen is harder to read than it needs to be. The view binding is declared nullable, so it is force-unwrapped twice and shadowed by a second variable of the same name, and a destroy callback exists only to clear it. The TV check hangs on a brace-less if/else with `else` at the end of a line, and the inset handling packs two statements onto one line. Please make this read plainly and drop the forced unwraps. The screen must behave the same on phones and on TV.

The binding in `BulletinActivity` is a private nullable property that starts as null, gets its value in `onCreate`, and is set back to null in `onDestroy`. Because the type is nullable, `setContentView` has to say `binding!!.root` one line after the assignment, and a little further down `val binding = binding!!` introduces a local that shadows the property. A reader has to work out which `binding` each later line means, and each `!!` suggests a risk of null that is not really there, since the value has just been assigned.

The nullable-and-cleared pattern belongs to fragments, where the fragment object can outlive its view and a retained binding keeps a dead view tree alive. An activity has no such gap: its content view is set once here and goes away together with the activity. So the clearing in `onDestroy` buys practically nothing, and it is the only reason for both the nullable type and the override. Everything that needs the binding sits in `onCreate`, so its natural scope is a local `val` there.

I consider a `lateinit var` property, which would match how `itemAdapter` and `marginAdapter` are declared. It would remove the `!!`, but it would still advertise state that no other method uses. A local says exactly how far the binding reaches. The inset callback captures it, but it already captures a local today, the shadowing one, so nothing about that closure changes in kind. The property is private, so no other class can depend on it. With it gone, `onDestroy` would only call super, so the override goes as well and the inherited method runs directly.

The second awkward part is the recycler setup. It casts `bulletinRecycler` to `RecyclerView`, opens a `let`, and then chooses between two setups with an `if` whose `else` trails the first branch on the same line. It is easy to misread the layout manager assignment as unconditional, when it is in fact the non-TV branch. I want a named `recycler`, the masked mode in its own `uiModeType`, and both branches in braces. The adapter assignment then clearly stands after the choice and applies to both. I keep the cast to `RecyclerView`, because the generated field probably has a broader type when the TV layout declares a different view class. I also avoid `apply` or `run`, since inside those `this` would mean the recycler and `LinearLayoutManager(this)` needs the activity.

The mask must survive the move. Take a phone in day mode, where `uiMode` is 0x11: masking with `UI_MODE_TYPE_MASK` (0x0f) gives 1, which is not `UI_MODE_TYPE_TELEVISION` (4), so the present code assigns a `LinearLayoutManager`. With the new lines `uiModeType` is 1 and the else branch does the same. Take a TV in night mode, where `uiMode` is 0x24: the masked value is 4 both before and after, and the grid gets `WINDOW_ALIGN_LOW_EDGE` with no layout manager assigned by this code.

The inset callback holds two statements joined by a semicolon. I put each on its own line and keep their order, so `setMargin` remains the last expression of the lambda, in case its value matters to `applyWindowInsets`. With a top inset of 63 and a bottom inset of 48, the toolbar gets a top padding of 63 and the margin adapter receives 48, exactly as now.

`itemAdapter` and `marginAdapter` stay as they are. They are public, and `BulletinAdapter` receives the activity itself, so it may read them; tightening them would be a separate question. The way the screen is created does not change either, which matters because `MineServerTest` builds this activity through Robolectric, twice, with a plain `setup().get()`.

A test worth having would launch the screen under a normal configuration and check that the recycler has a `LinearLayoutManager` and a `ConcatAdapter` whose first child is `itemAdapter` and second is `marginAdapter`. A sibling test under a television configuration would check the low-edge window alignment, provided the TV layout inflates there. Driving the activity through destroy as well would confirm that teardown works without the override.

@@ -21,8 +21,6 @@
 import widget.MarginAdapter
 
 class BulletinActivity : BaseActivity() {
-    private var binding: ActivityBulletinBinding? = null
-
     /**
      * Scoped to this activity, so the same view model survives configuration changes.
      */
@@ -34,37 +32,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ActivityBulletinBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        val binding = ActivityBulletinBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
         // Each clicked announcement is passed to updateRead.
         val onClick: (RemoteAnnouncement) -> Unit = { viewModel.updateRead(it) }
         itemAdapter = BulletinAdapter(this, onClick)
         marginAdapter = MarginAdapter()
 
-        val binding = binding!!
-
         setSupportActionBar(binding.bulletinToolbar)
 
         // The top inset pads the toolbar, and the bottom inset is given to the spacer after the
         // list.
-        applyWindowInsets { binding.bulletinToolbar.updatePadding(top = it.top); marginAdapter.setMargin(it.bottom) }
+        applyWindowInsets {
+            binding.bulletinToolbar.updatePadding(top = it.top)
+            marginAdapter.setMargin(it.bottom)
+        }
 
-        (binding.bulletinRecycler as RecyclerView).let {
-            // TV layouts use a leanback grid instead of a plain list
-            if ((resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION)
-                (it as BaseGridView).setWindowAlignment(BaseGridView.WINDOW_ALIGN_LOW_EDGE) else
-                it.layoutManager = LinearLayoutManager(this)
-            // Items come first, then the margin spacer.
-            it.adapter = ConcatAdapter(itemAdapter, marginAdapter)
+        val recycler = binding.bulletinRecycler as RecyclerView
+        val uiModeType = resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        // TV layouts use a leanback grid instead of a plain list
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            (recycler as BaseGridView).setWindowAlignment(BaseGridView.WINDOW_ALIGN_LOW_EDGE)
+        } else {
+            recycler.layoutManager = LinearLayoutManager(this)
         }
+        // Items come first, then the margin spacer.
+        recycler.adapter = ConcatAdapter(itemAdapter, marginAdapter)
 
         // Every list from the view model replaces the adapter's content.
         launchCollect(viewModel.bulletins) { itemAdapter.submitList(it) }
     }
-
-    override fun onDestroy() {
-        binding = null
-        super.onDestroy()
-    }
 }
